When a call arrives malformed, the error reply does not say what is wrong. A missing argument shows up as an index error and a wrongly typed one as a cast error, and neither names the call kind or the argument position. Worse, a message that is not a list at all fails before the error handling starts, so the caller never gets a reply. Every malformed call should get an error reply that names the kind and the argument at fault. Calls that are well formed today must behave exactly as they do now.

Today `onMessage` casts the decoded message to a `List` on its first line, before the `try`. Every case except 0 and 8 then reads arguments with bare casts or bare `get` calls: `(String) args.get(1)`, `(List) args.get(1)`, `(Number) args.get(2)`, and `id(args)`, which casts element 0 to `Number`. Anything that goes wrong inside the `try` is caught and passed to `Helpers.errorReply`. That reply can carry only what the JVM exception says, which is probably the cast or index text, and that text says nothing about which call or which argument was wrong.

The cast outside the `try` is the more serious problem. The channel calls `handler.onMessage` with whatever its codec decoded. If that is not a list, the `ClassCastException` escapes `onMessage` and `reply.reply` is never called, so the caller is left waiting. This happens even for kinds 0 and 8, which never read `args` at all.

I want two things. First, the message must be checked inside the `try`, so that every failure ends in a reply. Second, each failure must produce an `IllegalArgumentException` whose text names the kind and, where it applies, the argument index, the expected type and the actual class. Since the `catch` already hands any throwable to `Helpers.errorReply`, an exception with a clear message is the natural way to carry this. That helper probably puts the exception message into the error list, so it needs no change.

The minimum argument count depends only on the kind, and the kind is fixed at construction. A small table indexed by kind keeps that knowledge in one place. Repeating a size check inside each case would scatter it. The counts follow from the highest index each case reads:
- kinds 0 and 8 read nothing;
- kinds 5, 6 and 9 read only the id;
- kinds 1, 2 and 7 read index 1;
- kinds 3 and 4 read index 2;
- kinds 10 and 11 read up to index 4.

Any kind outside the table, negative or above 11, falls into the `default` branch, which reads five arguments. The lookup therefore uses 5 for those instead of indexing past the array. Extra trailing arguments are ignored today, so the check is "at least", not "exactly".

For kinds that need no arguments, the new `arguments` helper returns without looking at the message. Kind 0 still creates a scenario and kind 8 still reports availability, whatever was sent. A caller that sent something odd to those two kinds now gets a normal reply instead of an escaped exception. That is the only case where a well-behaved outcome replaces a thrown one without an error reply.

The typed accessors must keep exactly the nulls that pass today. A bare `(String) null` or `(List) null` succeeds now, and `AuthorizeRequest` or `SigningTask` may rely on receiving null. So `string`, `list` and `number` accept null and reject only a non-null value of another class. Kind 4 in particular already tests `slot != null`, so a null slot must keep flowing through `number` unchanged.

The id is different. `((Number) null).longValue()` throws a `NullPointerException` today, which already becomes an error reply. The new `id` rejects null explicitly with the same wording as a wrong type, so that failure now reads "must be a Number". `id` becomes an instance method so it can name `this.kind`. It is private and called only from inside `onMessage`, so nothing outside notices.

Some things stay as they are:
- The untyped arguments, `args.get(1)` for the wallet requests and `args.get(2)` for kind 3, remain raw objects. This file has no type to check them against.
- The order of work in each case is unchanged.
- The ids handed out by `lastId` are unchanged, and kind 0 still increments it before creating the `CallbackNotifier`.
- A call that passes the checks builds the same `ResultDispatcher` and request as before.

Here is what changes for three malformed inputs:
- Kind 7 with `[3, 42]`. Today `(String) args.get(1)` throws a `ClassCastException` whose text is the JVM's cast message. Afterwards the reply carries "kind 7: argument 1 must be a String but was Integer".
- Kind 5 with an empty list. Today `id` hits an `IndexOutOfBoundsException`. Afterwards the reply says "kind 5 needs 1 argument(s) but got 0".
- Kind 6 with the string "abc" as its message. Today the cast on the first line throws out of `onMessage` and no reply is sent. Afterwards the reply says "kind 6 needs a list of 1 argument(s) but got String".

A well-formed kind 4 call, `[2, list, null]`, yields id 2, the same list and a null slot, exactly as now.

The class header says wrong-typed arguments become error replies. That stays true, but it should also say that non-list and short messages are reported, and that kinds 0 and 8 ignore the message. I will reword it accordingly.

Tests should pin down the following:
- A non-list message gets a reply for a kind that reads arguments.
- Kinds 0 and 8 reply normally for any message.
- Each kind's minimum count is enforced and extra arguments are tolerated.
- Null is still accepted for the string, list and slot arguments but not for the id.
- An `Integer` id is still normalized to a `Long`.
- The error text for a wrong type names the kind, the index and the actual class.

@@ -2,8 +2,10 @@
  * Dispatches one channel's decoded calls by the kind fixed at construction. Creating a scenario
  * and checking the wallet endpoint reply at once; every other kind hands a ResultDispatcher
  * holding results and reply to LocalAssociationController, which answers later. Any exception
- * raised while unpacking arguments or starting the work, such as an argument of the wrong type, is
- * turned into an error reply.
+ * raised while unpacking arguments or starting the work is turned into an error reply; a message
+ * that is not a list, has too few arguments or holds an argument of the wrong type is reported
+ * with the kind and the argument position at fault. Kinds 0 and 8 read no argument and ignore the
+ * message.
  */
 package app.rpc;
 
@@ -27,15 +29,23 @@
 
    public final int kind;
 
+   /**
+    * Fewest arguments each kind reads, indexed by kind; kinds outside the table take the authorize
+    * path and read five.
+    */
+   private static final int[] REQUIRED_ARGUMENTS = {0, 2, 2, 3, 3, 1, 1, 2, 0, 1, 5, 5};
+
    public ScenarioMessageHandler(int kind) {
       this.kind = kind;
    }
 
    public final void onMessage(Object message, MessageChannel.Reply reply) {
-      List args = (List) message;
       ArrayList results = new ArrayList();
       LocalAssociationController controller = LocalAssociationController.INSTANCE;
       try {
+         // Checked inside the try so that a message that is not a list, or is too short, gets an
+         // error reply instead of escaping to the channel.
+         List args = arguments(message);
          switch (this.kind) {
             case 0: {
                Long id = ++lastId;
@@ -56,12 +66,12 @@
                return;
             case 3:
                LocalAssociationController.launchAsync(new ResultDispatcher(results, reply, 0),
-                     new SigningTask(id(args), (List) args.get(1), args.get(2), 0));
+                     new SigningTask(id(args), list(args, 1), args.get(2), 0));
                return;
             case 4: {
-               Number slot = (Number) args.get(2);
+               Number slot = number(args, 2);
                LocalAssociationController.launchAsync(new ResultDispatcher(results, reply, 1),
-                     new SigningTask(id(args), (List) args.get(1), slot != null ? slot.longValue() : null, 1));
+                     new SigningTask(id(args), list(args, 1), slot != null ? slot.longValue() : null, 1));
                return;
             }
             case 5:
@@ -71,7 +81,7 @@
                controller.closeScenario(id(args), new ResultDispatcher(results, reply, 3));
                return;
             case 7:
-               controller.startAssociation(id(args), (String) args.get(1), new ResultDispatcher(results, reply, 4));
+               controller.startAssociation(id(args), string(args, 1), new ResultDispatcher(results, reply, 4));
                return;
             case 8:
                // results is still empty here, so the reply is a one-element list holding the
@@ -85,8 +95,8 @@
             default:
                // 10 authorize (mode 1, a cluster), 11 reauthorize (mode 0, an auth token).
                LocalAssociationController.launchAsync(new ResultDispatcher(results, reply, this.kind == 10 ? 6 : 7),
-                     new AuthorizeRequest(id(args), (String) args.get(1), (String) args.get(2), (String) args.get(3),
-                           (String) args.get(4), this.kind == 10 ? 1 : 0));
+                     new AuthorizeRequest(id(args), string(args, 1), string(args, 2), string(args, 3),
+                           string(args, 4), this.kind == 10 ? 1 : 0));
                return;
          }
       } catch (Throwable throwable) {
@@ -94,9 +104,64 @@
       }
    }
 
-   private static Long id(List args) {
+   private List arguments(Object message) {
+      int required = this.kind >= 0 && this.kind < REQUIRED_ARGUMENTS.length ? REQUIRED_ARGUMENTS[this.kind] : 5;
+      if (required == 0) {
+         // This kind reads no argument, so any message is accepted.
+         return null;
+      }
+      if (!(message instanceof List)) {
+         throw new IllegalArgumentException("kind " + this.kind + " needs a list of " + required
+               + " argument(s) but got " + describe(message));
+      }
+      List args = (List) message;
+      if (args.size() < required) {
+         throw new IllegalArgumentException("kind " + this.kind + " needs " + required
+               + " argument(s) but got " + args.size());
+      }
+      return args;
+   }
+
+   private Long id(List args) {
       // The scenario id may arrive as any Number, such as Integer or Long, and is normalized to a
       // boxed long.
-      return ((Number) args.get(0)).longValue();
+      Object value = args.get(0);
+      if (!(value instanceof Number)) {
+         throw wrongType(0, "a Number", value);
+      }
+      return ((Number) value).longValue();
+   }
+
+   private Number number(List args, int index) {
+      Object value = args.get(index);
+      if (value != null && !(value instanceof Number)) {
+         throw wrongType(index, "a Number", value);
+      }
+      return (Number) value;
+   }
+
+   private String string(List args, int index) {
+      Object value = args.get(index);
+      if (value != null && !(value instanceof String)) {
+         throw wrongType(index, "a String", value);
+      }
+      return (String) value;
+   }
+
+   private List list(List args, int index) {
+      Object value = args.get(index);
+      if (value != null && !(value instanceof List)) {
+         throw wrongType(index, "a List", value);
+      }
+      return (List) value;
+   }
+
+   private IllegalArgumentException wrongType(int index, String expected, Object value) {
+      return new IllegalArgumentException("kind " + this.kind + ": argument " + index + " must be " + expected
+            + " but was " + describe(value));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName();
    }
 }
